In the reminder list, the dark colour scheme only ever goes on. A row that was drawn while the dark-scheme watch was the current one keeps its dark background, unset-label colour, divider and white arrow when it is reused after the current watch has changed. Freshly created rows then come up in the normal look, so one list can mix both styles.

Reused rows should always match the current watch, whatever they showed before. Rows for the dark-scheme watch must look exactly as they do now, and so must new rows for every other watch.

The dark scheme in getView is a single if on WatchIFReceptor.nowWatchName. When the name matches, the row gets gst_black_202020 as its background, gst_gray_74 on the unset label, gst_gray_8044 on the divider and cmn_arrow_white as its arrow. When it does not match, nothing happens at all. That is fine for a view that has just been inflated, because it still has what the layout gave it. It is wrong for a recycled view, which still has whatever the last pass put there.

The name is a static field, read anew each time a row is filled, so it is not tied to the life of the adapter. The fragment builds one adapter and hands it records through set, and a ListView normally offers its existing views back when it refreshes. If the current watch changes in between, old views come back dark. I infer that this can happen while the list is alive; I have not traced who writes the field, but the adapter should not depend on it staying constant.

Take a row filled first while the name matches and then again while it does not. Under the present code the second pass skips the whole block, so the background is still gst_black_202020 and the arrow is still cmn_arrow_white. A neighbouring row inflated during that second pass has the layout's background and arrow instead. With the new code the second pass takes the other branch and the first row gets the layout's background, arrow, divider and text colours back, so the two rows agree.

What is missing is a record of the normal look. I could name the light colours in the else branch, but they belong to the layout, and copying them into Java would give two places to keep in step and risk a slightly different shade for every other watch. Reading them from the views themselves avoids that. The holder already travels with the row in its tag, so it is the natural place to keep them, and two small methods on it keep getView from growing much.

The moment of reading matters. It has to be after inflation and before the dark branch can run, otherwise a row created for the dark-scheme watch would remember the dark look as its own. Doing it just before setTag meets that, and it also comes after the FontUtil calls, so anything they leave on the text views is kept. For text I keep the full ColorStateList from getTextColors rather than one int, so any pressed or disabled colours in the layout survive. For the background, divider and arrow I keep the Drawable, and a null one can be put back just as well.

I also considered putting the layout look back on every pass and then letting the dark branch override it. That would be correct too, but each dark row would swap its background and arrow twice per pass for nothing. An else does only the work that is needed. On a fresh row for another watch it sets the same objects that are already there, so nothing visible changes. The on/off label needs no saved colour, since its colour is chosen again on every pass before this point.

One side effect deserves a check. The background and arrow views are now read for every watch as soon as a row is inflated, so both ids must exist in every variant of the row layout. The dark branch already uses them without a null check on the same layout, so they are probably always there, but any alternative layout folder should be looked at.

A test should fill one view with the matching name, pass it back as convertView with another name, and compare background, divider, arrow and the title, detail and unset text colours with a freshly inflated row. It should then switch back and expect the dark values again, to show that the saved look survives more than one change. A third case should start with a row inflated under the matching name, since that is where reading the look too late would show up.

@@ -9,7 +9,9 @@
 package com.dradania.babygconnected.ext.qxgv1.presentation.view.reminder.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,38 @@
         TextView unsetView;
         View divider;
         ImageView arrowImg;
+
+        // The look the layout gave the row, kept so that the dark scheme can be undone.
+        Drawable layoutBackGround;
+        ColorStateList layoutTitleColors;
+        ColorStateList layoutOptionColors;
+        ColorStateList layoutUnsetColors;
+        Drawable layoutDivider;
+        Drawable layoutArrow;
+
+        /**
+         * Must run on a newly inflated row, before the dark scheme can be applied to it.
+         */
+        void keepLayoutLook() {
+            layoutBackGround = itemBackGround.getBackground();
+            layoutTitleColors = titleView.getTextColors();
+            layoutOptionColors = optionView.getTextColors();
+            layoutUnsetColors = unsetView.getTextColors();
+            layoutDivider = divider.getBackground();
+            layoutArrow = arrowImg.getDrawable();
+        }
+
+        /**
+         * Leaves out onOffView, whose colour getView sets on every pass.
+         */
+        void restoreLayoutLook() {
+            itemBackGround.setBackground(layoutBackGround);
+            titleView.setTextColor(layoutTitleColors);
+            optionView.setTextColor(layoutOptionColors);
+            unsetView.setTextColor(layoutUnsetColors);
+            divider.setBackground(layoutDivider);
+            arrowImg.setImageDrawable(layoutArrow);
+        }
     }
 
     public GVWReminderListAdapter(Context context) {
@@ -104,6 +138,8 @@
             FontUtil.setFont(mHolder.optionView, 15);
             FontUtil.setFont(mHolder.onOffView, 16);
             FontUtil.setFont(mHolder.unsetView, 16);
+
+            mHolder.keepLayoutLook();
 
             resultView.setTag(mHolder);
         }
@@ -166,7 +202,8 @@
             mHolder.divider.setVisibility(View.VISIBLE);
         }
         // Checks the static WatchIFReceptor.nowWatchName, not a value given to this adapter. It
-        // runs after the colours above, so its settings win.
+        // runs after the colours above, so its settings win. For any other watch the layout's look
+        // is put back, because a recycled row may still be dark.
         if(WatchIFReceptor.nowWatchName.equals("GST-B400")){
             Resources mResources = mContext.getResources();
             mHolder.itemBackGround.setBackgroundResource(R.color.gst_black_202020);
@@ -180,6 +217,8 @@
             mHolder.unsetView.setTextColor(mResources.getColor(R.color.gst_gray_74));
             mHolder.divider.setBackgroundResource(R.color.gst_gray_8044);
             mHolder.arrowImg.setImageResource(R.drawable.cmn_arrow_white);
+        } else {
+            mHolder.restoreLayoutLook();
         }
 
         return resultView;
